The collector promises distinct values, but reading them for a different column type can break that promise. The stored set only keeps values distinct in their original form. Once they are converted, two different stored values can become equal, and today both copies come back. An IN list built this way carries repeated entries, and anything that counts or walks the list sees them twice. Reading for another type should give each converted value once. Nulls should still be dropped, unconvertible values kept or skipped exactly as now, and the same-type path left untouched.

The collector keeps its values in a HashSet, so addValue never stores two equal objects. readAll hands that set back as an array, and on that path the values really are distinct. readValues behaves differently when the requested type is not the very object the collector holds. It builds a fresh ArrayList, skips nulls, and runs each remaining value through convert for the target type. It appends whatever convert returns. If convert throws a SqlException with code -3401, it appends the unconverted value instead. Any other exception drops the value.

The flaw is in that ArrayList. Distinctness was settled before the conversion, by the equals of the original objects. The conversion can map several originals onto one target value. A list has no way to notice this, so the array readValues returns can hold the same value twice. Take a collector holding the Integer 1 and the Long 1. HashSet treats them as different because Integer.equals(Long) is false. If the target type turns both into equal objects, today's loop returns an array of length two holding that value twice. Strings such as "1" and "01" read for an integer type would likely do the same. The collector serves as the value list of an IN expression, and QueryBlock and TableReference take a ValueCollector to build or resolve one. So the repeats probably end up in IN evaluation or in whatever sizes a list from this array.

The fix is to collect the converted values into a set rather than a list. I use a LinkedHashSet, not a plain HashSet. It keeps entries in the order the loop meets them, so the output follows the stored set's iteration exactly as before, just without the repeats. A plain HashSet would reorder the converted values by their own hashes for no reason. The source order is already unordered, but I see no reason to shuffle it a second time.

I also move the conversion loop into a small private helper that takes the target as a ColumnType and returns the set. readValues then only decides between the two branches and turns the helper's set into an Object array of matching size. This keeps readValues readable, and it gives a test one obvious place to aim at. The helper catches every SqlException itself, as the loop does today, so it needs no throws clause. readValues keeps its declared SqlException, because readAll declares one and callers already handle it.

Another approach the code hints at is to leave the list and check it with contains before each add. That is quadratic, and it spreads the same intent across three add sites: the converted value, the -3401 fallback, and any future branch. A set states the rule once. I also considered deduplicating in readAll. That path already returns distinct values because the source is a HashSet, so nothing needs fixing there and it stays as it is.

The three outcomes per value stay the same. Nulls are skipped before conversion. A -3401 failure still keeps the original object, and any other failure still drops it. The only new effect is that an entry equal to one already gathered is not added again. That includes a kept unconverted value that happens to equal a converted one, which is fine for an IN list. The documented example still holds. For {1, null, "x"}, with "x" failing under a code other than -3401, the null is skipped, "x" is dropped, and one value comes back, the same as today. If instead 1 and "1" were stored and both converted to the same integer, today gives two elements and the new code gives one.

Some things stay untouched. Equality of converted values is whatever their equals says, the same rule the stored HashSet uses, so arrays still compare by reference just as they do on the way in. The type check still compares references. Only the very object held by the collector skips conversion, and I leave that decision alone because this fix is about the converted path only. readSingle is unaffected, and readValue returns whatever readValues gives. The public signatures of readValues, readAll, getType2 and the rest do not change, and index stays public and final for the callers that read it.

The comments have to follow the code. The file header says readValues converts the values when another type is requested. The class Javadoc says each non-null value is converted first. The comment inside readValues says each converted value is kept. All three would now undersell the behaviour, so each gains the statement that values made equal by conversion appear once. The ArrayList import is no longer used and becomes a LinkedHashSet import.

A test should store two values that differ before conversion and are equal after it, read them for a different type, and expect a single element. It should also cover the mixed case, where a value failing with -3401 is kept alongside properly converted ones, and check that nothing else vanishes. A null in the set should still be absent from the result. The {1, null, "x"} example should still give one element. Reading with the collector's own type object should still return exactly what readAll returns, null included.

The change stays within this class. No caller needs to adapt, since they receive an Object array as before, only now without repeated converted entries.

@@ -1,12 +1,13 @@
 /*
  * Holds a set of distinct values for one column type and serves as the value list of an IN
  * expression. Values are added one at a time. readAll returns them in the set's unordered
- * iteration, and readValues converts them when a different type is requested.
+ * iteration, and readValues converts them when a different type is requested, keeping values
+ * that become equal through the conversion only once.
  */
 package dratalix.phoenix6_00_1096.api.query;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import dratalix.phoenix6_00_1096.api.Checks;
 import dratalix.phoenix6_00_1096.api.io.AbstractConnection;
@@ -16,7 +17,8 @@
 
 /**
  * Collects distinct values of one column type. When the values are read for
- * another type, each non-null value is converted to that type first.
+ * another type, each non-null value is converted to that type first, and
+ * values that become equal through the conversion are returned once.
  */
 public class ValueCollector implements ValueSource
 {
@@ -50,34 +52,14 @@
 	throws SqlException
     {
 	// The type check compares references, so only the very object held here skips conversion. On
-	// the other branch, null values are dropped and each converted value is kept. A SqlException
-	// with code -3401 keeps the unconverted value, and any other failure drops it; for example,
-	// {1, null, "x"} yields one value when "x" fails with another code.
+	// the other branch, null values are dropped and each converted value is kept once: values that
+	// become equal through the conversion collapse into one entry, in the order they are first met.
+	// A SqlException with code -3401 keeps the unconverted value, and any other failure drops it;
+	// for example, {1, null, "x"} yields one value when "x" fails with another code.
 	if (type != this.type)
 	{
-	    final ArrayList<Object> list = new ArrayList<Object>();
-	    for (Object value : this.values)
-	    {
-		if (value == null)
-		    continue;
-
-		try
-		{
-		    value = ((ColumnType)type).convert(
-			ctx.getSqlContext(), value, (ColumnType)type);
-		    list.add(value);
-		}
-		catch (SqlException e)
-		{
-		    if (e.getErrorCode() == -3401)
-			list.add(value);
-		}
-		catch (Exception e)
-		{
-		}
-	    }
-
-	    return list.toArray(new Object[list.size()]);
+	    final LinkedHashSet<Object> converted = convertAll(ctx, (ColumnType)type);
+	    return converted.toArray(new Object[converted.size()]);
 	}
 
 	return readAll(ctx);
@@ -87,6 +69,34 @@
     {
 	Object[] result = new Object[this.values.size()];
 	this.values.toArray(result);
+	return result;
+    }
+
+    /*
+     * Converts every non-null value held here to the given type. The result is a set, so two
+     * values that were distinct before the conversion but compare equal after it are kept once.
+     */
+    private LinkedHashSet<Object> convertAll(AbstractConnection ctx, ColumnType target)
+    {
+	final LinkedHashSet<Object> result = new LinkedHashSet<Object>();
+	for (Object value : this.values)
+	{
+	    if (value == null)
+		continue;
+
+	    try
+	    {
+		result.add(target.convert(ctx.getSqlContext(), value, target));
+	    }
+	    catch (SqlException e)
+	    {
+		if (e.getErrorCode() == -3401)
+		    result.add(value);
+	    }
+	    catch (Exception e)
+	    {
+	    }
+	}
 	return result;
     }
 
